Media content entries whose duration is written as a clock time, such as "1:30" or "01:02:03", end up with a duration of 0, as if the feed had given none. Accept minutes:seconds and hours:minutes:seconds there, so clips from such feeds carry their real length. Plain whole seconds must keep giving what they give now, and malformed values must still give 0.

The duration attribute of a media content entry goes straight into Long.parseLong and the result is multiplied by DateUtils.millisPerSecond. That handles "30", which becomes 30000, and a missing attribute, which becomes 0. Anything with a colon makes parseLong throw NumberFormatException, and the catch block sets source.duration to 0. A feed that writes "1:30" therefore loses a perfectly readable length, and whoever reads the VideoSource has no means of telling that apart from a feed that gave no duration at all.

I want the conversion from text to seconds in a small private method beside parseMediaContent, with the multiplication and the catch staying where they are. The method reports bad text with NumberFormatException, the same signal parseLong already gives, so the existing handler keeps deciding what a bad duration means. Putting the splitting inside the try block would also work, but it would bury the url, type and size handling of that method under clock arithmetic. A date format class is a poor fit too: a duration is not a time of day, and a clip of "90:00" is legitimate.

The method splits on the colon and folds the fields from left to right, multiplying the running total by 60 before adding the next one. For "1:30" the present line throws and stores 0; the new one goes from 1 to 90 seconds and stores 90000. For "01:02:03" the total runs 1, 62, 3723, so 3723000 is stored where 0 is stored today. A value with no colon is a single field, so it passes through parseLong and comes back unchanged: "30" still gives 30000, and even a negative plain number is treated as it is now, because the range check applies only when there is more than one field.

Clock values need some strictness, or typing errors would turn into plausible lengths. More than three fields is refused, and so is any field after the first that exceeds 59, so "1:75" still gives 0. The first field has no upper limit, which lets "90:00" mean ninety minutes and store 5400000. The split has to keep trailing empty strings; with the default behaviour "5:" would shrink to "5" and be read as five seconds, whereas with the limit of -1 the empty field reaches parseLong and is rejected. Fractional seconds stay unsupported and still give 0, since the present code does not take them either.

The comment above the assignment says that anything other than a whole number gives 0, which stops being true, so it has to describe both forms. The tests already drive the feed through onResponse with feed bytes, and the same route suits this. They should pin down "1:30", "01:02:03" and "90:00" as the new forms, "30" and a missing attribute as unchanged, and "1:75", "5:" and "1:2:3:4" as still giving 0.

@@ -353,10 +353,10 @@
             }
 
             String duration = attributes.getValue("duration");
-            // Duration is multiplied by 1000, so "30" gives 30000; one that is not a whole number
-            // gives 0.
+            // Duration is multiplied by 1000, so "30" gives 30000 and "1:30" gives 90000; one that
+            // is neither a whole number nor a clock time gives 0.
             try {
-                source.duration = Long.parseLong((duration != null) ? duration : "0") * DateUtils.millisPerSecond;
+                source.duration = parseSeconds((duration != null) ? duration : "0") * DateUtils.millisPerSecond;
             } catch (NumberFormatException e) {
                 source.duration = 0;
             }
@@ -375,6 +375,31 @@
 
             return source;
         }
+
+        /**
+         * Reads a duration given as whole seconds, minutes:seconds or hours:minutes:seconds and
+         * returns it in seconds. Throws NumberFormatException for any other text.
+         */
+        private long parseSeconds(String duration) {
+            // The negative limit keeps trailing empty fields, so "5:" is rejected below.
+            String[] fields = duration.split(":", -1);
+            if (fields.length > 3) {
+                throw new NumberFormatException("Too many fields in duration: " + duration);
+            }
+
+            long seconds = 0;
+            for (int i = 0; i < fields.length; i++) {
+                long value = Long.parseLong(fields[i]);
+                // In a clock time only the first field may exceed 59, so "90:00" is ninety
+                // minutes. A plain number of seconds is taken as it is.
+                if (fields.length > 1 && (value < 0 || (i > 0 && value > 59))) {
+                    throw new NumberFormatException("Field out of range in duration: " + duration);
+                }
+                seconds = seconds * 60 + value;
+            }
+
+            return seconds;
+        }
     }
 
 
